The photo viewer tests only look at pages the pager builds when it opens or is recreated. Nothing swipes. So nothing checks that a swiped-to page shows the right title, caption and photo. Nothing checks that a page built after the captions toggle follows the current setting, or that such a page still offers the wallpaper and share context menu. A viewer that applies the toggle only to pages that already exist would pass today. The suite should swipe through the photos and cover pages created after a toggle, after recreation and after a swipe.

Today every test reads pages through the `page` helper. It goes through `activity.pagerAdapter.fragmentRefs` and returns the view of whatever fragment that index holds. The header comment admits the limit: the helper works only for pages the pager has already created. Each test therefore stays on the pages that opening or recreation happens to build. The recreation test says it outright: opened at page 1, the pager has built pages 0 to 2, and the toggle and the restore checks cover exactly those three pages.

The captions toggle is where this hurts. Take `openAt(1)`, one `R.id.captions` selection, then a check of pages 0 to 2. The test can't tell two designs apart. In the right one, the activity keeps a setting that every page reads when it is built. In the fragile one, the toggle walks the live fragments and hides their views, and nothing is remembered for later pages. Both give `View.GONE` for 0, 1 and 2, because all three existed before the toggle. The fragile design breaks only for a page created afterwards, and no test ever creates one.

Swiping also goes untested in a plainer way. Only index 2 is checked for title and caption, and only when it is the opening page. The full title and caption arrays are never checked against the pages. Neither is loading a photo into a page the pager builds on demand, rather than on open or restore.

I want a helper that brings a page into being before it is inspected. It is called `showPage(activity, index)`. It calls `activity.pager.setCurrentItem(index, false)` so that no smooth-scroll animation is left pending. Then it idles the main looper, the same way the recreation test already does before inspecting restored pages. It asserts the pager really settled on `index`, and returns `page(activity, index)`. I leave `page` itself alone, because other tests call it with pages that already exist, and they must keep behaving exactly as now. A second small helper, `photoCount`, reads the length of `R.array.Gallery191365_photo_titles`, so the tests swipe to the real last page rather than a hard-coded index.

I considered making `page` swipe on its own whenever the ref is missing. I reject that. The recreation test depends on inspecting pages without moving the pager, and it asserts `getCurrentItem()` is 1 after restore. A lookup that silently moves the pager would disturb that and hide which page is current. An explicit swipe keeps every move visible in the test.

The first new test opens without the extra, so on page 0. It loads both string arrays, asserts they are the same length, and swipes forward through every index. On each page it compares the title and caption text with the arrays and checks, through `captionVisibility`, that both are visible. That helper also pins title and caption to the same visibility on every page. Afterwards it swipes to page 2 and expects blue, then to page 1 and expects green. Those are the two colours the existing tests already establish. A photo reached by swiping must load just as one reached by opening.

The second new test is the important one. Opened at 0, the pager has built at most pages 0 and 1, going by the existing comment about which neighbours it keeps. Then one toggle hides the captions, and the test swipes from 2 up to the last index. Each newly built page must report `View.GONE`. In the fragile design, page 2 would come back `View.VISIBLE` and the test would fail at i = 2. Index 2 is known to exist, so the loop always runs at least once. A second toggle must make the last page visible again. Then the test swipes back down to 0, and each page must be visible. Some of those pages the pager probably had to rebuild after dropping them, which makes the setting go through page creation a second time.

The recreation test gains a tail, placed after its green photo check so that page 1 is still alive when that check runs. It swipes to the last index and expects `View.GONE`, because the restored activity must carry the hidden setting into pages it builds from then on, not only the ones it restores. If there are only three photos, the last page is one of the restored ones and this merely repeats a check. With more photos, it is a page the restored pager builds fresh.

The long-press test also swipes to page 2. That page is not among those built when the viewer opens on page 0. The test long-presses its photo through `ShareWallpaperTest.longPress` and expects the same two items in the same order, wallpaper then share. A page built later has to register its photo for the context menu just as the opening page does. This probably relies on `longPress` returning the list of the newest context menu dialog, which it seems to do, since another test long-presses page 1 after opening there.

Edge cases: `setCurrentItem` on the current index is harmless, so `showPage(activity, 0)` on a fresh viewer still idles and returns page 0. The assertion on `getCurrentItem()` inside the helper makes an out-of-range or ignored swipe fail at the spot, rather than later as a null from `fragmentRefs`. The loops derive their bounds from the length of the titles array, directly or through `photoCount`, so adding photos to the arrays widens coverage with no change to the tests.

Existing callers keep their signatures. `openAt` and `page` stay as they are, so the other test still builds its intents and finds pages the same way, and every existing assertion stays. Nothing here changes the app, only what is verified about it.

Comments follow the code. The file header now says the helpers still need an existing page, and that `showPage` supplies one by moving the pager and idling. It also lists the swiping, later-built pages and swiped-to context menu among what is tested. The class Javadoc mentions swiping too.

@@ -1,9 +1,10 @@
 /*
- * Tests the photo viewer Gallery191365_Content: which page it opens on, what that page shows, the
- * captions menu toggle across live and restored pages, and the photo's context menu. openAt builds
- * the launching intent with the same index_position extra the grid sends. The page helpers reach
- * each page's view through the activity's pager adapter, so they work only for pages the pager has
- * already created.
+ * Tests the photo viewer Gallery191365_Content: which page it opens on, what each page shows once
+ * swiped to, the captions menu toggle across live, later-built and restored pages, and the photo's
+ * context menu on opened and swiped-to pages. openAt builds the launching intent with the same
+ * index_position extra the grid sends. The page helpers reach each page's view through the
+ * activity's pager adapter, so they work only for pages the pager has already created; showPage
+ * first moves the pager to a page and idles the main looper so that the pager builds it.
  */
 package com.mivorio.dev742675.app914305;
 
@@ -27,7 +28,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The photo viewer: its pages, the captions toggle and its state across recreation.
+ * The photo viewer: its pages and swiping between them, the captions toggle on every page and its
+ * state across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,19 @@
         return page.findViewById(R.id.caption).getVisibility();
     }
 
+    static View showPage(Gallery191365_Content activity, int index) {
+        // Swiping without smooth scrolling settles at once; idling lets the pager build the page
+        // and the neighbours it keeps before the page is looked up.
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.pager.getCurrentItem());
+        return page(activity, index);
+    }
+
+    static int photoCount(Gallery191365_Content activity) {
+        return activity.getResources().getStringArray(R.array.Gallery191365_photo_titles).length;
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery191365_Content activity = MainActivityTest.start(Gallery191365_Content.class, openAt(2));
@@ -65,6 +80,27 @@
 
         // Without the extra, the viewer opens on the first page.
         assertEquals(0, MainActivityTest.start(Gallery191365_Content.class, null).pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingReachesEveryPhotoWithItsTitleAndCaption() throws Exception {
+        Gallery191365_Content activity = MainActivityTest.start(Gallery191365_Content.class, null);
+        String[] titles = activity.getResources().getStringArray(R.array.Gallery191365_photo_titles);
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery191365_photo_captions);
+        // Every photo has exactly one title and one caption.
+        assertEquals(titles.length, captions.length);
+        // Opened on the first page, every later page is reached by swiping forward.
+        for (int i = 0; i < titles.length; i++) {
+            View page = showPage(activity, i);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
+        // Swiped-to pages load their photos: page 2 is blue and page 1 is green.
+        assertEquals(Color.BLUE, GalleryGridTest.centreColour(
+                GalleryGridTest.awaitDrawable((ImageView) showPage(activity, 2).findViewById(R.id.photo))));
+        assertEquals(Color.GREEN, GalleryGridTest.centreColour(
+                GalleryGridTest.awaitDrawable((ImageView) showPage(activity, 1).findViewById(R.id.photo))));
     }
 
     @Test
@@ -97,6 +133,31 @@
         // a restored page loads its photo without the loader it was created with
         assertEquals(Color.GREEN, GalleryGridTest.centreColour(
                 GalleryGridTest.awaitDrawable((ImageView) page(activity, 1).findViewById(R.id.photo))));
+        // Swiping on after recreation keeps the restored setting on the page reached.
+        int last = photoCount(activity) - 1;
+        showPage(activity, last);
+        assertEquals(View.GONE, captionVisibility(activity, last));
+    }
+
+    @Test
+    public void captionsFollowTheToggleOnPagesBuiltAfterIt() throws Exception {
+        Gallery191365_Content activity = MainActivityTest.start(Gallery191365_Content.class, null);
+        int last = photoCount(activity) - 1;
+        // Opened at page 0, the pager has built at most pages 0 and 1, so the captions are hidden
+        // before the later pages exist, and each of them must be built hidden.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int i = 2; i <= last; i++) {
+            showPage(activity, i);
+            assertEquals(View.GONE, captionVisibility(activity, i));
+        }
+        // Showing them again reaches the current page and every page swiped back to, including
+        // those the pager has had to build again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(activity, last));
+        for (int i = last - 1; i >= 0; i--) {
+            showPage(activity, i);
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
     }
 
     @Test
@@ -109,5 +170,11 @@
         assertEquals(2, items.getCount());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getItemAtPosition(0).toString());
         assertEquals(activity.getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
+
+        // Page 2 is built only by swiping to it, and its photo brings up the same menu.
+        ListView swiped = ShareWallpaperTest.longPress(showPage(activity, 2).findViewById(R.id.photo));
+        assertEquals(2, swiped.getCount());
+        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), swiped.getItemAtPosition(0).toString());
+        assertEquals(activity.getString(R.string.photo_context_menu_share), swiped.getItemAtPosition(1).toString());
     }
 }
